The difficulty picked on the setup screen is lost whenever the activity is recreated, for example when the device is rotated. After a rotation the indicator icons go back to the layout's default and the value sent to the game as "qualifying" falls back to 7. A player who chose expert and then turned the phone starts a beginner game without any sign of it. The chosen difficulty, and the icons that show it, should survive recreation so that what the screen shows matches what the game receives.

The difficulty lives only in the instance field right, which starts at 7. The beginner, intermediate and expert listeners set it to 7, 10 or 12 and swap the six indicator buttons between earth_icon and circul_img. Nothing writes that value to the saved instance state Bundle. onCreate is handed savedInstanceState but only passes it to super, so the choice is not carried over. A rotation also changes the display width, which in turn decides which of the settings layouts is inflated. That makes recreation on rotation the normal case here, not a rare one.

Here is the effect today. The user taps expert, so right becomes 12 and b31, b32 and b33 show earth_icon. Then the user rotates. The new instance has right equal to 7, the indicators show whatever the freshly inflated layout defines, and Start puts 7 under "qualifying". After the change, onSaveInstanceState stores 12. The new onCreate reads it back and the expert icons are marked again. Start sends 12, as the user expects.

For the restore itself I want to reuse what the three listeners already do rather than copy their six setBackgroundDrawable calls a fourth time. The listeners are the one place that knows which indicators belong to which level and which value of right goes with it. Calling performClick on the matching difficulty button runs exactly that code. It sets right and the icons together, so the two cannot drift apart. One alternative is to move the indicator buttons into fields and add a separate marking helper. That would mean rewriting all three listeners, which is a much wider change than keeping one value. Setting right directly without touching the icons would leave the screen showing something other than what the game gets, and that is the problem I am trying to remove.

The restore must come after all three difficulty listeners are registered, or performClick would do nothing. I place it right after the expert listener and before the two-player toggle is wired up. It uses the local beginer, intermidiate and expert references. These are read directly inside onCreate and not from an anonymous class, so they do not need to be final. The saved value goes under a private key constant next to right. The constant is private, so no other class can come to depend on the key.

On edge cases: when savedInstanceState is null, on a normal first launch from the main screen, nothing changes and right stays 7 with the layout's default indicators. When a bundle is present, 10 maps to intermediate and 12 to expert. Anything else, including 7 or a missing key read with the default of 7, maps to beginner. So a user who never picked a level and then rotates sees the beginner indicator lit afterwards. I accept that, because the comment on right already says that starting without a choice behaves like beginner. The icon then simply shows the effective difficulty. I assume the settings layouts all carry the same button ids, since onCreate looks them up without checking which layout it inflated, but that is worth confirming.

This does not touch the two-player side. dob_player is static and already survives recreation, and the toggle and name fields keep their present behaviour. submit_score and game_double still reset dob_player to 0 and read username1 and username2 as before. The "qualifying" extra keeps its name and meaning, so game sees nothing new except that the value now matches the user's choice after a rotation. The file header says onCreate only picks a layout, hides two backgrounds and wires listeners. I extend that sentence so it also mentions the restore, and I extend the comment on right to say the value is kept across recreation.

performClick also fires the usual click side effects, such as the click sound if the system has one enabled. During onCreate the view is not yet attached, so in practice this is probably silent, and the change still reuses the existing listener logic without copying it.

A test should do the following. Create the activity, click expert, save the instance state, then recreate the activity from that bundle. It should assert that right is 12 and that starting the game puts 12 under "qualifying". A second case should recreate with no bundle and check that right stays 7. A third should save after intermediate and expect 10.

@@ -1,7 +1,8 @@
 /*
  * Game setup screen that collects difficulty, player mode and player name before a game starts.
- * onCreate picks a layout by width, hides the start and back button backgrounds, and wires the
- * listeners. The three difficulty buttons set right to 7, 10 or 12 and mark 1, 2 or 3 of the six
+ * onCreate picks a layout by width, hides the start and back button backgrounds, wires the
+ * listeners, and restores a difficulty saved before the activity was recreated (for example on
+ * rotation). The three difficulty buttons set right to 7, 10 or 12 and mark 1, 2 or 3 of the six
  * indicator buttons with earth_icon. The toggle sets the static dob_player and swaps which name
  * field is visible. Start either shows a dialog when dob_player is 1, or stores the name in the
  * static username1 and opens game with right as the "qualifying" extra. submit_score later reads
@@ -29,9 +30,15 @@
 	Button start_game;
 	/**
 	 * Sent to game as "qualifying"; the default 7 matches beginner, so starting without choosing a
-	 * difficulty behaves like beginner.
+	 * difficulty behaves like beginner. Saved in onSaveInstanceState so the choice survives the
+	 * activity being recreated.
 	 */
 	int right = 7;
+
+	/**
+	 * Bundle key under which right is kept across recreation.
+	 */
+	private static final String STATE_RIGHT = "right";
 
 	/**
 	 * Static so submit_score can read username1 directly after the game ends.
@@ -144,6 +151,19 @@
 			}
 		});
 
+		// Restore the difficulty chosen before the activity was recreated. Clicking the matching
+		// button runs its listener, which sets right and the indicator icons together.
+		if (savedInstanceState != null) {
+			int savedRight = savedInstanceState.getInt(STATE_RIGHT, 7);
+			if (savedRight == 10) {
+				intermidiate.performClick();
+			} else if (savedRight == 12) {
+				expert.performClick();
+			} else {
+				beginer.performClick();
+			}
+		}
+
 		dob.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -226,6 +246,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT, right);
+	}
+
 	public void onBackPressed() {
 		finish();
 	}
